The timetable test only ever moves between days with the arrows, always walking the whole week from Monday, so several things go unchecked. Nothing shows that swiping the pager straight to a day updates the day label along with the page. Nothing shows that the arrows move exactly one day, or that they stop at Monday and Sunday, although the walk back to Monday relies on that. After a row is added locally, only Monday is compared, and nobody checks that reopening the section lands on today again. The test should cover all of this.

Today the test signs in, opens the timetable and checks that the pager's current item is today's index, that the label reads today's name and that the page matches the expected week. The `week` helper then taps the left arrow six times and reads Monday to Sunday, tapping the right arrow after each day. Every move between days goes through the arrows, and every read of the label goes through `text(main.findViewById(R.id.container), R.id.etDay)`.

That leaves a few gaps. A swipe does not go through the arrow listeners. It changes the pager's index directly, so whatever keeps `etDay` in step has to react to the pager itself. If the label were only updated inside the arrow click handlers, swiping would leave a stale label, and the current test would not notice. Second, `week` relies on the left arrow stopping at Monday. Its own comment says six taps reach Monday from any index up to 6. With wrap-around, six taps from Wednesday (index 2) would land on Thursday (2 − 6 + 7 = 3), and the first `assertEquals("MONDAY", …)` would fail without saying why. That clamping is never stated as a check, and nothing pins down the right arrow at Sunday at all. Third, after the Drawing row is added, only `week(main).get(0)` is compared, so a bug that put the row on every day, or broke the other days when the section was rebuilt, would pass.

I want a second test method that covers navigation on its own, so a failure there points at paging and not at data. I add three small static helpers next to `page`. The first, `label`, reads the day text. The second, `show`, moves the pager with `setCurrentItem(index, false)` and then calls `idle()`, which is the same as a swipe landing on a page without the animation. The third, `tap`, clicks one arrow and idles. I considered driving swipes with touch events, but `setCurrentItem` is the path a finished swipe ends up on. It is deterministic, and it uses only the `ViewPager` the file already casts to. I keep `week` as it is, apart from using `label`. Changing its six back-to-back left taps to idle between each would change how it drives the screen, and that is not the point here.

The new test swipes from Sunday back to Monday. Going in reverse order means each step moves against the arrow direction the other test uses. For each index it checks the pager's current item, `DAYS[i]` as the label, and `WEEK.get(i)` as the page. For example, at index 6 the page must read the single holiday row "No lectures on this day", and at index 2 it must read MATHS then SCIENCE. On Monday, one left tap must leave the index at 0 and the label at MONDAY. This states the clamping that `week` already relies on.

Then I check single steps from the middle. After `show(main, 2)`, a left tap must give TUESDAY with `WEEK.get(1)`, which is only MATHS. Two right taps, each followed by idle, must give THURSDAY with `WEEK.get(3)`. Idling after each tap, rather than once after both, avoids depending on whether the handler reads the current item before the pager has settled. Last, from Sunday one right tap must keep index 6, the SUNDAY label and the holiday page. This is new. Today the last right tap in `week` happens on Sunday, and its effect is never observed, because the next walk taps left six times and would reach Monday whether the index stayed at 6 or wrapped to 0.

In the existing test I sharpen the part after the local insert. After reopening the section, I assert that the current item is `today` again before walking the week. The first visit ended on Sunday, because `week` finished with a right tap there. If the reopened timetable kept that index instead of starting on today, this check catches it. I keep the result of `week(main)` in a local variable, compare index 0 exactly as before, and also compare `subList(1, 7)` with `WEEK.subList(1, 7)`. That confirms the row created with the arguments `0, 7` shows only on Monday, and that Tuesday to Sunday, including Sunday's holiday text, come back unchanged from the rebuilt database. The assertion after `refresh(main)` stays as it is.

I also switch the first label check in the existing test to `label(main)`. It reads the same view the same way, so `DAYS[today]` is compared just as before. The comment about leaving and reopening still holds: the added row shows, and the refresh takes it away again.

Edge cases: on a Monday, `today` is 0, so the reopen check and the left-arrow clamp overlap, but both stay meaningful. On a Sunday, `today` is 6, which is where the first visit ends anyway, so the reopen check passes trivially that day. That is acceptable, since the check still holds on the other six days. `WEEK.subList(1, 7)` has six lists, the same as `DAYS` minus Monday, so the sizes match. `show` with index 6 is within the adapter's seven pages.

No names other files might use change. `DAYS`, `WEEK`, `page` and `week` keep their signatures, and the new helpers are only additions. No checks are dropped or loosened. The header comment gains a sentence about swiping and the arrow limits so it still describes what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Tests for the timetable. Each day page of the pager is read as row strings and compared with the
  * week the test expects. They check that the pager opens on today and that every day from Monday
- * to Sunday matches. A row added to the local database shows after the section is reopened, and a
+ * to Sunday matches, that swiping straight to a day updates the label with the page, and that the
+ * arrows move one day at a time and stop at Monday and Sunday. A row added to the local database
+ * shows on its day alone after the section is reopened on today, and a
  * refresh brings the server's week back.
  */
 package com.pelnevan.school.teacherend;
@@ -54,6 +56,23 @@
         return rows;
     }
 
+    /** The day label above the pager. */
+    static String label(MainActivity main) {
+        return text(main.findViewById(R.id.container), R.id.etDay);
+    }
+
+    /** Moves the pager straight to the given index, as a swipe would, without the arrows. */
+    static void show(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        idle();
+    }
+
+    /** Taps one arrow, tt_left_arrow or tt_right_arrow, and waits for the pager to settle. */
+    static void tap(MainActivity main, int arrow) {
+        main.findViewById(arrow).performClick();
+        idle();
+    }
+
     /** Taps back to Monday with the left arrow, then reads each day, Monday to Sunday, tapping the right arrow. */
     static List<List<String>> week(MainActivity main) {
         // Six left taps reach Monday from any index up to 6, Sunday; the test expects the day
@@ -62,7 +81,7 @@
         idle();
         List<List<String>> week = new ArrayList<>();
         for (String day : DAYS) {
-            assertEquals(day, text(main.findViewById(R.id.container), R.id.etDay));
+            assertEquals(day, label(main));
             week.add(page((ViewPager) main.findViewById(R.id.view_pager)));
             main.findViewById(R.id.tt_right_arrow).performClick();
             idle();
@@ -77,7 +96,7 @@
         // DayOfWeek runs from 1 (Monday) to 7, so for example a Wednesday, value 3, is index 2.
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
         assertEquals(today, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(DAYS[today], text(main.findViewById(R.id.container), R.id.etDay));
+        assertEquals(DAYS[today], label(main));
         assertEquals(WEEK.get(today), page((ViewPager) main.findViewById(R.id.view_pager)));
         assertEquals(WEEK, week(main));
 
@@ -90,8 +109,46 @@
         // row shows; the refresh then fetches the week again and the row is gone.
         openSection(main, "Home");
         openSection(main, "Timetable");
-        assertEquals(Arrays.asList(MATHS, SCIENCE, "7 13:00-13:40 5th-A Drawing"), week(main).get(0));
+        // Reopening starts on today again, although the last visit ended on Sunday.
+        assertEquals(today, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        List<List<String>> added = week(main);
+        assertEquals(Arrays.asList(MATHS, SCIENCE, "7 13:00-13:40 5th-A Drawing"), added.get(0));
+        // Only Monday gains the row; every other day stays as the server sent it.
+        assertEquals(WEEK.subList(1, 7), added.subList(1, 7));
         refresh(main);
         assertEquals(WEEK, week(main));
     }
+
+    @Test
+    public void swipingAndArrowsMoveOneDayAtATimeAndStopAtTheEndsOfTheWeek() throws Exception {
+        MainActivity main = signIn("anita", "Anita@123");
+        openSection(main, "Timetable");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // Swiping straight to each day, Sunday back to Monday, updates the label with the page.
+        for (int i = DAYS.length - 1; i >= 0; i--) {
+            show(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(DAYS[i], label(main));
+            assertEquals(WEEK.get(i), page(pager));
+        }
+        // On Monday the left arrow has nowhere to go.
+        tap(main, R.id.tt_left_arrow);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("MONDAY", label(main));
+        // From Wednesday each arrow tap moves a single day.
+        show(main, 2);
+        tap(main, R.id.tt_left_arrow);
+        assertEquals("TUESDAY", label(main));
+        assertEquals(WEEK.get(1), page(pager));
+        tap(main, R.id.tt_right_arrow);
+        tap(main, R.id.tt_right_arrow);
+        assertEquals("THURSDAY", label(main));
+        assertEquals(WEEK.get(3), page(pager));
+        // On Sunday the right arrow has nowhere to go.
+        show(main, 6);
+        tap(main, R.id.tt_right_arrow);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("SUNDAY", label(main));
+        assertEquals(WEEK.get(6), page(pager));
+    }
 }
